The preview-thumbnail content states the same thing twice. The call that draws one Crop-scaled thumbnail with the "Icon" description is written out in full in both the short-list and the long-list branch. The number of thumbnails shown before the count label is a bare 3 in two unrelated spots: the sublist bound and the arithmetic for the "+N" label. Someone adjusting how a thumbnail looks, or how many are shown, has to find and change both copies. Otherwise the two layouts drift apart or the label miscounts. The drawing should be stated once and the visible count defined once, with identical output.

Today the lambda reads the id list's size once and branches on `size < 5`. In the short branch it walks the whole `$imageIds` list with an iterator and, for each element, calls `ImageKt.Image` on a `painterResource` built from the element cast to Number. It passes "Icon", Crop scaling and the flag pair 24624 and 108. In the long branch it opens an extra inner replace group and walks `$imageIds.subList(0, 3)` with a second iterator. The loop body is the same `ImageKt.Image` call except for the iterator's name. It then builds a Box by hand and puts a text inside whose number is `size - 3`.

There are two duplications. The first is the thumbnail call. The two copies must stay identical, because the short and long layouts are meant to show thumbnails the same way. Nothing in the code enforces that, and the explanatory comment about the Number cast and the fixed "Icon" description sits on only one of the copies. The second is the literal 3. The sublist bound and the subtraction for the label are the same quantity: how many ids are drawn before the count. If one changes without the other, the label no longer counts the undrawn ids.

For the first, I pull the loop into a private static helper that takes a List and the Composer, iterates it and draws each thumbnail. Both branches then call it, one with the full list and one with the sublist. The cast, the content description, the Crop scaling and the flag values all live in one place. The comment about non-numeric elements failing moves onto the helper, where it stays true for both callers.

I keep the helper a plain method and not a composable that opens its own group. The current composition structure has only the branch's own replace group with key 2115730233 around the loop in the short branch, and the inner replace group with key -1317213345 nested in the branch's own group in the long branch. A plain helper issues exactly the same sequence of composer calls in the same order, so the slot table does not change. The replace groups stay where they are in the caller. That includes the inner group in the long branch, which I leave around the helper call. Adding or removing a group would change how recomposition matches slots, and this task is not about that.

I also considered passing only a count to the helper, something like "draw the first n ids". But the short branch draws all of them, and a List argument maps directly onto both uses: the whole list and `subList`. Handing the helper the list it should draw keeps it ignorant of the threshold logic. A per-element helper would still leave two iterator loops, so it removes less.

For the second duplication I add a private static final int equal to 3 for the number of visible thumbnails. I use it both as the `subList` end and in `size - ...` for the label. The threshold of 5 is a separate decision: it chooses when to switch layouts and is not derived from the visible count. I leave `size < 5` and its comment as they are. The range argument still holds: the long branch only runs when size is at least 5, which is more than the 3 taken by `subList`, so the bound is safe. I reword that comment so it names the constant and not the bare number.

The comment above the label also speaks of "size minus 3". It becomes size minus the visible count, with the same worked figures: five ids give 2 and nine give 6. The Text call itself is untouched apart from the subtraction operand. Its 20 sp size, its flags and the string helper building the label all stay as they are.

Two examples. With four ids the short branch runs. Today it draws four thumbnails through the inline loop. Afterwards the helper receives the whole four-element list and draws the same four, in the same order, with the same arguments. With seven ids the long branch runs. Today it draws ids at positions 0 to 2 through the second inline loop and passes 7 minus 3, which is 4, with the "+". Afterwards the helper receives `subList(0, 3)` through the constant and draws those same three. The label gets 7 minus 3 again, still 4. Nothing a caller or the UI observes changes.

Edge cases keep their current behaviour. An empty list takes the short branch and draws nothing, as before. A non-Number element still throws a ClassCastException at the cast, now inside the helper, and still partway through drawing. `$imageIds` stays public and keeps its name, the constructor is unchanged, and the new members are private, so nothing else in the program can depend on them.

A test should pin down two things. It should check the thumbnail count per branch: all ids for sizes under 5, exactly the visible count for sizes of 5 and above. It should also check that the label number equals size minus the visible count at the boundary, where 5 gives 2, and for a larger list, where 9 gives 6. A composition test that recomposes while the list size crosses from 4 to 5 would confirm that the group structure behaves as before.

@@ -44,6 +44,11 @@
      */
     public final List $imageIds;
 
+    /**
+     * How many thumbnails the long layout draws before the count label; the label shows the rest.
+     */
+    private static final int VISIBLE_THUMBNAILS = 3;
+
     public AspectRatioSelectorLambda(List list) {
         this.$imageIds = list;
     }
@@ -67,25 +72,16 @@
             // Fewer than five images are all drawn; otherwise three are drawn followed by a "+N" label.
             if (size < 5) {
                 composer.startReplaceGroup(2115730233);
-                Iterator it = this.$imageIds.iterator();
-                while (it.hasNext()) {
-                    // Each element is cast to Number and used as a resource id, so a non-numeric
-                    // element fails here; every thumbnail gets the fixed content description
-                    // "Icon".
-                    ImageKt.Image(PainterResources_androidKt.painterResource(((Number) it.next()).intValue(), composer, 0), "Icon", null, null, ContentScale.Companion_2.getCrop(), 0.0f, null, composer, 24624, 108);
-                }
+                drawThumbnails(this.$imageIds, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2116030902);
                 // An inner group wraps just the three-thumbnail loop, nested inside the group for
                 // this branch.
                 composer.startReplaceGroup(-1317213345);
-                // subList(0, 3) stays in range because this branch runs only with at least five
-                // ids; with seven ids, ids at positions 0 to 2 are drawn.
-                Iterator it2 = this.$imageIds.subList(0, 3).iterator();
-                while (it2.hasNext()) {
-                    ImageKt.Image(PainterResources_androidKt.painterResource(((Number) it2.next()).intValue(), composer, 0), "Icon", null, null, ContentScale.Companion_2.getCrop(), 0.0f, null, composer, 24624, 108);
-                }
+                // subList(0, VISIBLE_THUMBNAILS) stays in range because this branch runs only with
+                // at least five ids; with seven ids, ids at positions 0 to 2 are drawn.
+                drawThumbnails(this.$imageIds.subList(0, VISIBLE_THUMBNAILS), composer);
                 composer.endReplaceGroup();
                 Alignment center = Alignment.Companion_2.getCenter();
                 Modifier.Companion companion = Modifier.Companion_2;
@@ -119,9 +115,9 @@
                 }
                 Updater.set_impl_2(composerConstructor_impl, modifierMaterializeModifier, companion2.getSetModifier());
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                // The number given with the "+" is size minus 3, the count of undrawn ids: five
-                // ids give 2 and nine give 6. The text is set at 20 sp.
-                TextKt.Text__4IGK_g_2(androidx.activity.u37f.Ԯ("+", size - 3), null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // The number given with the "+" is size minus VISIBLE_THUMBNAILS, the count of
+                // undrawn ids: five ids give 2 and nine give 6. The text is set at 20 sp.
+                TextKt.Text__4IGK_g_2(androidx.activity.u37f.Ԯ("+", size - VISIBLE_THUMBNAILS), null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 // The Box node is closed before the branch's replace group, matching the order in
                 // which they were opened.
                 composer.endNode();
@@ -133,4 +129,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one Crop-scaled thumbnail per id in order. Each element is cast to Number and used as
+     * a resource id, so a non-numeric element fails here; every thumbnail gets the fixed content
+     * description "Icon". No group is opened, so the caller's groups stay as they are.
+     */
+    private static void drawThumbnails(List imageIds, Composer composer) {
+        Iterator it = imageIds.iterator();
+        while (it.hasNext()) {
+            ImageKt.Image(PainterResources_androidKt.painterResource(((Number) it.next()).intValue(), composer, 0), "Icon", null, null, ContentScale.Companion_2.getCrop(), 0.0f, null, composer, 24624, 108);
+        }
+    }
 }
